A persisted installation record stores the auth token, its lifetime and its creation time, but it cannot say anything about them. Every caller that wants to know whether the token is still usable, or whether it is time to fetch a new one, has to add the two numbers itself and compare them with the clock. That invites wrap-around when the stored values are extreme and drift between call sites. The record should answer these questions itself: when the token expires, how long it has left, whether it has expired or soon will, and whether a refresh is due. It should also be able to produce a copy that holds a newly issued auth token.

Today the entry is a plain value. It holds installationId, registrationStatus, authToken, refreshToken, expiresInSecs, tokenCreationEpochSecs and fisError, and it offers only toBuilder, equals, hashCode and toString. The two long fields describe when the auth token was issued and how long it lasts, but nothing in the class combines them. The builder's a() method is the only way to make an entry from the builder, and it passes the seven values straight through. So the arithmetic that gives the token its meaning lives with each caller, if it lives anywhere.

That gap is the real weakness. Computing tokenCreationEpochSecs + expiresInSecs looks harmless, but both are arbitrary longs taken from storage with no checks. The constructor says so: it stores the arguments as given. A creation time near Long.MAX_VALUE plus a positive lifetime wraps to a large negative number, and a token that should look valid forever then looks long expired. A negative lifetime, which nothing forbids, gives an expiry before the creation time. Each caller has to handle these cases again or get them wrong.

I want the record to own this logic in one place. The centre of it is getTokenExpirationEpochSecs. It treats a negative lifetime as zero through Math.max(this.expiresInSecs, 0L). It then saturates instead of wrapping: if created > Long.MAX_VALUE - lifetime it returns Long.MAX_VALUE, otherwise created + lifetime. Because lifetime is at least zero, Long.MAX_VALUE - lifetime cannot overflow. A negative creation time plus a non-negative lifetime cannot overflow upward past the guard either, so the check covers every input.

On top of that comes getRemainingTokenSecs(nowEpochSecs). It returns zero when there is no auth token and zero when now is at or past the expiry. Otherwise it returns expiration - nowEpochSecs. That subtraction can still overflow when nowEpochSecs is very negative and the expiry is large. Since now is below the expiry there, a negative result can only mean wrap-around, so I map it to Long.MAX_VALUE. The value is then never negative, and isAuthTokenExpired reduces to a check for zero remaining.

I also need to decide what "has a token" means. A null token clearly means there is none. I treat an empty string the same way, using isEmpty rather than comparing with a literal, because an empty token cannot be sent to anyone. hasAuthToken and hasRefreshToken share that rule. getRemainingTokenSecs uses hasAuthToken, so an entry without a token counts as expired whatever its times say. That matches how a caller would act: no token means one has to be fetched.

For "expiring soon" the caller passes the current time and a buffer. A negative buffer has no sensible meaning; it would make a token that still has time left look fresher than "expired". So isAuthTokenExpiringSoon throws IllegalArgumentException in that case rather than quietly clamping. The test is remaining <= bufferSecs. With a buffer of zero it therefore agrees exactly with isAuthTokenExpired, because remaining is never negative.

needsAuthTokenRefresh ties this together with a default buffer, the new public constant TOKEN_EXPIRATION_BUFFER_SECS, set to an hour. It is true only when a refresh token exists and the auth token is missing, expired or within that buffer of expiry. Without a refresh token there is nothing to refresh with, so the answer is false, and the caller has to register again instead. Keeping the buffer as a named constant next to DEFAULT_VALUE makes it visible and lets callers use the same value. The two-argument form stays available for anyone who needs another margin.

The last piece is withAuthToken(newAuthToken, newExpiresInSecs, nowEpochSecs). A newly fetched token always comes with a new lifetime and a new issue time. Updating the token alone would leave the record saying the fresh token expired long ago. The method starts from toBuilder(), which already copies all seven fields into a fresh f_2. It overwrites f, e and g, the same builder fields toBuilder fills from authToken, expiresInSecs and tokenCreationEpochSecs, and calls a() to build the new entry. The id, status, refresh token and error carry over unchanged, and this entry stays untouched. I deliberately leave registrationStatus alone. Changing it would mean choosing a c_2 value, and that decision belongs to the caller.

I considered putting this logic in the builder, or in a separate utility taking an entry. The builder is the wrong home because the questions concern a finished record, not one under construction. A utility would split the meaning of two fields away from the class that defines them. Placing the methods on the entry also keeps them next to the constructor comment that warns the values are not checked. I extend that comment to say the new helpers tolerate such values.

Nothing existing changes behaviour. The class gains no new instance fields, so equals, hashCode and toString still cover the same seven, and the header's claim about them stays true. I only add a sentence there describing the lifetime helpers. The constructor signature is unchanged, so the builder's a() still compiles and still returns the same entry for the same fields. The static block still builds and discards its default entry. The new constant is public static final and affects no existing code.

Take a worked example: tokenCreationEpochSecs 1000, expiresInSecs 3600, a non-empty auth token and a refresh token. The expiry is 4600. At now 4000 the remaining time is 600. isAuthTokenExpired is false. isAuthTokenExpiringSoon with the default buffer of 3600 is true, because 600 <= 3600, so needsAuthTokenRefresh is true. At now 4600 the remaining time is 0 and the token counts as expired. Before this change a caller would have got the same results only by writing that arithmetic correctly itself.

A second example shows the overflow case. With tokenCreationEpochSecs at Long.MAX_VALUE - 10 and expiresInSecs 100, a naive sum wraps to a negative value near Long.MIN_VALUE, and any comparison with the clock says "expired". The new getTokenExpirationEpochSecs returns Long.MAX_VALUE. For a positive now, getRemainingTokenSecs returns a large positive number and the token reads as valid. With expiresInSecs -5 and creation 1000, the expiry is 1000, not 995.

Tests should pin down several cases. Those are the saturation at Long.MAX_VALUE, the clamping of a negative lifetime, and zero remaining for null and empty auth tokens. Also the boundary where now equals the expiry exactly, and the boundary where the remaining time equals the buffer. They should also cover the exception for a negative buffer and needsAuthTokenRefresh returning false when the refresh token is missing. Finally, withAuthToken should preserve the id, status, refresh token and error while replacing the three token fields, and should leave the original entry equal to what it was.

@@ -3,7 +3,9 @@
  * registration status, the auth and refresh tokens, the token lifetime and creation time in
  * seconds, and an error string. toBuilder copies every field into a fresh f_2, so a changed copy
  * can be made without touching this entry. equals, hashCode and toString all cover the same seven
- * fields, so two entries with equal fields behave as the same key in hash maps and sets.
+ * fields, so two entries with equal fields behave as the same key in hash maps and sets. The
+ * token lifetime helpers combine the creation time and lifetime into an expiry moment that never
+ * wraps around, and answer whether the auth token is expired, expiring soon or due for refresh.
  */
 package installation.store;
 
@@ -14,6 +16,8 @@
 
 public final class InstallationEntry {
     public static final int DEFAULT_VALUE = 0;
+    /** Seconds before the real expiry at which needsAuthTokenRefresh already asks for a new token. */
+    public static final long TOKEN_EXPIRATION_BUFFER_SECS = 3600L;
     public final String authToken;
     public final String fisError;
     public final String installationId;
@@ -33,7 +37,8 @@
 
     /**
      * Stores the arguments as given, with no checks. registrationStatus must be non-null, because
-     * equals and hashCode call methods on it directly.
+     * equals and hashCode call methods on it directly. The two times are not checked either; the
+     * lifetime helpers treat a negative lifetime as zero and stop at Long.MAX_VALUE on overflow.
      */
     public InstallationEntry(String installationId, c_2 registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochSecs, String fisError) {
         this.installationId = installationId;
@@ -43,6 +48,20 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochSecs = tokenCreationEpochSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * True when an auth token is stored. A null or empty token counts as missing.
+     */
+    public final boolean hasAuthToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
+    /**
+     * True when a refresh token is stored, under the same rule as hasAuthToken.
+     */
+    public final boolean hasRefreshToken() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
     }
 
     /**
@@ -59,6 +78,32 @@
         builder.g = this.tokenCreationEpochSecs;
         builder.a_4 = this.fisError;
         return builder;
+    }
+
+    /**
+     * Returns a new entry holding a freshly issued auth token with its lifetime and issue time.
+     * The id, status, refresh token and error carry over; this entry is left unchanged.
+     */
+    public final InstallationEntry withAuthToken(String newAuthToken, long newExpiresInSecs, long nowEpochSecs) {
+        f_2 builder = toBuilder();
+        builder.f = newAuthToken;
+        builder.e = newExpiresInSecs;
+        builder.g = nowEpochSecs;
+        return builder.a();
+    }
+
+    /**
+     * Returns the moment, in epoch seconds, at which the auth token stops being valid: the
+     * creation time plus the lifetime. A negative lifetime counts as zero, and a sum that would
+     * pass Long.MAX_VALUE stops there instead of wrapping to a negative time.
+     */
+    public final long getTokenExpirationEpochSecs() {
+        long lifetime = Math.max(this.expiresInSecs, 0L);
+        long created = this.tokenCreationEpochSecs;
+        if (created > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return created + lifetime;
     }
 
     public final boolean equals(Object obj) {
@@ -144,4 +189,46 @@
         // its result is returned.
         return StringUtils.appendTwoStrings(sb, this.fisError, "}");
     }
+
+    /**
+     * Seconds the auth token stays valid after nowEpochSecs, never below zero. An entry without
+     * an auth token always reports zero.
+     */
+    public final long getRemainingTokenSecs(long nowEpochSecs) {
+        if (!hasAuthToken()) {
+            return 0L;
+        }
+        long expiration = getTokenExpirationEpochSecs();
+        if (nowEpochSecs >= expiration) {
+            return 0L;
+        }
+        // now lies below the expiry here, so a negative difference can only come from wrapping.
+        long remaining = expiration - nowEpochSecs;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when there is no auth token, or when nowEpochSecs is at or past its expiry.
+     */
+    public final boolean isAuthTokenExpired(long nowEpochSecs) {
+        return getRemainingTokenSecs(nowEpochSecs) == 0L;
+    }
+
+    /**
+     * True when the auth token is missing, expired, or expires within bufferSecs of nowEpochSecs.
+     */
+    public final boolean isAuthTokenExpiringSoon(long nowEpochSecs, long bufferSecs) {
+        if (bufferSecs < 0L) {
+            throw new IllegalArgumentException("bufferSecs must not be negative: " + bufferSecs);
+        }
+        return getRemainingTokenSecs(nowEpochSecs) <= bufferSecs;
+    }
+
+    /**
+     * True when a refresh token is stored and the auth token is missing, expired or within
+     * TOKEN_EXPIRATION_BUFFER_SECS of expiring, so a new auth token should be fetched.
+     */
+    public final boolean needsAuthTokenRefresh(long nowEpochSecs) {
+        return hasRefreshToken() && isAuthTokenExpiringSoon(nowEpochSecs, TOKEN_EXPIRATION_BUFFER_SECS);
+    }
 }
